MediaLog has a single minimum level for every Java log call. Seeing verbose output from one noisy component means lowering the level for the whole player, and silencing one tag means hiding everyone else's messages too. It should be possible to give an individual tag its own minimum level, stricter or looser than the overall one, to read it back, and to drop it for one tag or for all. Code that builds costly messages should also be able to ask beforehand whether a message would pass. With no tag levels set, filtering must stay as it is, and native logging is not affected.

Today every logging overload asks the same question: is mLogLevel at or below the code of the level this call belongs to? The tag is a parameter of each of these methods, yet it plays no part in the decision. It is only handed on to android.util.Log once the decision has been made. So the filter has exactly one setting, and that setting covers every component that logs through this class.

That is a poor fit for a media player, where the interesting trouble usually sits in one component at a time. AudioSink, for instance, logs under its own TAG, with informational messages about the stream type and errors about unsupported formats. Following one such component at VERBOSE means opening the gate for all the others. Muting its informational lines means raising the overall level to WARN or above, which mutes every other component's informational lines as well.

The cause is simply that the minimum is one static int. I want a second, optional source for the minimum that is looked up by tag, with the existing int as the fallback. A tag that has its own level is judged by that level alone. A tag without one is judged by mLogLevel, as now. The tag's own level replaces the overall one instead of combining with it, because taking the stricter or the looser of the two would make one of the two wanted directions impossible.

Two examples fix the behaviour. With the cache at its starting value DEBUG, a call to i with the tag "AudioSink" passes now, since the code of DEBUG is at or below that of INFO, assuming the codes rise with severity as the existing comparison implies. Once that tag is given ERROR, the comparison becomes ERROR against INFO, which fails, so the line is dropped, while an i call with the tag "Decoder" still compares DEBUG with INFO and passes. An e call under "AudioSink" compares ERROR with ERROR and passes too.

The other direction matters just as much. With the overall level at WARN, v("Decoder", "frame") is dropped under the present condition. If "Decoder" is given VERBOSE, the new check compares VERBOSE with VERBOSE and the message reaches Log.v. The same v call under any other tag still meets WARN and is dropped. This is the case a developer wants when chasing one component, and a design in which the overall level always had a veto would fail it.

The ten overloads each carry their own copy of the comparison. Adding a lookup to all ten copies would invite them to drift apart, so I move the decision into one public method, isLoggable, and have each overload call it with its own level. Making it public also covers the second need. Most of the AudioSink calls concatenate their strings before MediaLog gets to look at the level, and a caller with a really expensive message can now ask first and skip the work. Because the overloads use the very same method, the answer cannot disagree with what the logging call then does, as long as no level changes in between.

For storage I use a ConcurrentHashMap from tag to LogLevel. Logging in a player probably comes from several threads, and the comment on mLogLevel already says that it is read without synchronization. For a plain int that costs at worst a stale value, but a plain HashMap read while another thread resizes it is not safe. Locking around every log call would be a high price for a setting that changes rarely. Storing the LogLevel itself instead of its code means reading it back needs no conversion.

One trap comes with that map: it throws on a null key. At present a null tag goes straight through to android.util.Log after the level test, so a lookup that blew up on it would turn a harmless call into a crash. The read side therefore treats a null tag as one without its own level, and such messages keep following mLogLevel. On the setting side a null tag has no sensible meaning, so setTagLogLevel rejects it with an IllegalArgumentException that says so.

A null level, on the other hand, does have a useful meaning in setTagLogLevel: it removes the tag's own level. getTagLogLevel returns null for a tag that has none, so the two fit together. Code that wants to raise the detail for a while can read the old value, set a new one and later put back whatever it read, without having to distinguish the case where nothing was set. clearTagLogLevels handles the wholesale reset, so nobody needs to remember which tags were touched.

I considered returning the effective level from the getter, falling back to the overall one. That would break the round trip just described, because restoring the value would pin the tag to a copy of the overall level, and later changes to the overall level would pass it by. Whether a message gets through is a question isLoggable already answers, so the getter can stay strictly about the tag.

Tag levels stay on the Java side. The overall level is mirrored in native code, but the native interface only takes a single int, and whether native messages even share these tags would have to be checked there. Pretending to control them from here would be misleading, so the comments state plainly that only Java messages are affected. A pleasant consequence is that the tag methods never need the native library and can be called before anything is loaded.

A few comments have to follow. The header says the cached code decides for each call, and the comment on mLogLevel says that every logging call reads it. Both stop being true for a tag with its own level. The comment above the overloads says each of them repeats the test, which will no longer hold either. The remark that a native change reaches Java filtering only after getMinimumLogLevel runs remains right and stays. The logging signatures do not change, so existing calls compile as before, and with an empty map every comparison comes down to the same two codes.

A test should pin down the precedence in both directions: a stricter tag level drops a message the overall level would let through, and a looser one lets through a message the overall level would drop. It should check that equality passes, that another tag is unaffected, that a null tag follows the overall level, and that setting null or clearing everything brings a tag back under it. All of this can go through isLoggable with the cache at its starting value, so no native library is needed. Because the map is static, each test should clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates Android log calls behind a minimum level that is mirrored in native code. A cached level
  * code, starting at DEBUG, decides in Java whether each v, d, i, w or e call reaches
- * android.util.Log. setMinimumLogLevel updates both the cache and the native side, and
+ * android.util.Log. A tag given its own level through setTagLogLevel is judged by that level
+ * instead, in Java only. setMinimumLogLevel updates both the cache and the native side, and
  * getMinimumLogLevel reads the native value and refreshes the cache from it; both load the native
  * library first if needed.
  */
@@ -11,15 +12,25 @@
 
 import com.lantalia.media.LogLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaLog {
     private static final String TAG = "MediaLog";
 
     private static boolean mLibLoaded = false;
     /**
-     * Read unsynchronized by every logging call and changed only by the two level methods, so a
+     * Read unsynchronized by every logging call whose tag has no level of its own, and changed
+     * only by setMinimumLogLevel and getMinimumLogLevel, so a
      * level changed on the native side affects Java filtering only after getMinimumLogLevel runs.
      */
     private static int mLogLevel = LogLevel.DEBUG.getCode();
+    /**
+     * Levels of single tags, each replacing mLogLevel for its tag. The native side never sees
+     * them. Concurrent because any thread may log while another changes a tag's level.
+     */
+    private static final Map<String, LogLevel> mTagLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     public static void setMinimumLogLevel(LogLevel logLevel){
        if (mLibLoaded == false)
@@ -41,6 +52,47 @@
     }
 
     /**
+     * Gives one tag its own minimum level, which then decides for that tag in place of the overall
+     * level, whether it is stricter or looser. A null level removes the tag's own level again.
+     * Only messages logged from Java are affected, and the native library is not needed.
+     */
+    public static void setTagLogLevel(String tag, LogLevel logLevel){
+        if(tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+
+        if(logLevel == null)
+            mTagLevels.remove(tag);
+        else
+            mTagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Returns the level set for this tag alone, or null when the tag follows the overall level.
+     */
+    public static LogLevel getTagLogLevel(String tag){
+        return tag == null ? null : mTagLevels.get(tag);
+    }
+
+    /**
+     * Puts every tag back under the overall level.
+     */
+    public static void clearTagLogLevels(){
+        mTagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be logged, so that callers can avoid
+     * building costly messages. The tag's own level decides if there is one, else the cached
+     * overall level; a null tag always follows the overall level.
+     */
+    public static boolean isLoggable(String tag, LogLevel logLevel){
+        LogLevel tagLevel = getTagLogLevel(tag);
+        int minimumCode = tagLevel != null ? tagLevel.getCode() : mLogLevel;
+
+        return minimumCode <= logLevel.getCode();
+    }
+
+    /**
      * On failure the error is logged and mLibLoaded stays false, so the next level call tries the
      * load again.
      */
@@ -55,65 +107,65 @@
     }
 
     /**
-     * A message passes when the cached minimum code is at or below the code of the call's level;
-     * every overload below repeats this test for its own level.
+     * A message passes when isLoggable accepts its tag at the call's level; every overload below
+     * asks it for its own level.
      */
     public static void v(String tag, String msg){
-        if(mLogLevel <= LogLevel.VERBOSE.getCode()){
+        if(isLoggable(tag, LogLevel.VERBOSE)){
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr){
-        if(mLogLevel <= LogLevel.VERBOSE.getCode()){
+        if(isLoggable(tag, LogLevel.VERBOSE)){
             Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg){
-        if(mLogLevel <= LogLevel.DEBUG.getCode()){
+        if(isLoggable(tag, LogLevel.DEBUG)){
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr){
-        if(mLogLevel <= LogLevel.DEBUG.getCode()){
+        if(isLoggable(tag, LogLevel.DEBUG)){
             Log.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg){
-        if(mLogLevel <= LogLevel.INFO.getCode()){
+        if(isLoggable(tag, LogLevel.INFO)){
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr){
-        if(mLogLevel <= LogLevel.INFO.getCode()){
+        if(isLoggable(tag, LogLevel.INFO)){
             Log.i(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg){
-        if(mLogLevel <= LogLevel.WARN.getCode()){
+        if(isLoggable(tag, LogLevel.WARN)){
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr){
-        if(mLogLevel <= LogLevel.WARN.getCode()){
+        if(isLoggable(tag, LogLevel.WARN)){
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg){
-        if(mLogLevel <= LogLevel.ERROR.getCode()){
+        if(isLoggable(tag, LogLevel.ERROR)){
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr){
-        if(mLogLevel <= LogLevel.ERROR.getCode()){
+        if(isLoggable(tag, LogLevel.ERROR)){
             Log.e(tag, msg, tr);
         }
     }
